When the viewer touches the background video's slide bar and lets go without changing its progress, the video should stay exactly where it is. Today such a release is treated like any other. The player is sent to a position recalculated from the bar's progress, which is coarser than the real playback position, so the picture can jump, and the time label is rewritten to match. A release at the progress where the drag began should not seek, and it should leave the time label as it was before the drag. Playback should still resume only if it was running before. Releases at any other progress must behave as they do now.

On type 1, `onSure` always converts `activity.endProgress` into `playPosition` through `progressToPosition`. It writes that position to `tvCurrentTime` and calls `seek(playPosition / 1000f, true)`. At the start of a drag, `endProgress` is seeded from `currentProgress`. A touch that never moves the bar therefore probably reaches the release with `endProgress` still equal to the starting value, and nothing in the release branch recognises that case. The player is sent to a recalculated position although the viewer asked for no change.

The damage comes from rounding. Progress is a step on a bar with a finite `max`, so many playback positions share one step. I infer from its arguments that `progressToPosition` scales progress by duration over `max`. Take a 300000 ms video, a `max` of 100 and a player paused by the touch at 46500 ms, with the progress at 15. Each step is worth 3000 ms, so the present lines compute 45000 ms and call `seek(45.0f, true)`, which throws the viewer back by 1.5 seconds. With the new lines the release finds `endProgress` equal to the remembered 15, makes no `seek` call, and the player goes on from 46500 ms. A drag from 15 to 40 gives 120000 ms and `seek(120.0f, true)` both before and after. A larger `max` shrinks the jump, but the needless seek remains.

To recognise the case I need the progress at which the drag began. Comparing `endProgress` with `activity.currentProgress` at release would need no new state, but `currentProgress` belongs to the activity, and a late playback update could move it during the drag. The result would then depend on timing. I prefer to record the starting value in this callback when the drag begins, next to the line that seeds `endProgress`. This relies on one callback instance receiving both the start and the release, which is probably how it is registered, since the slide bar takes a callback object.

The time label needs the same care. The activity probably updates `tvCurrentTime` while the thumb moves, so after a drag out and back to the same step the label may show the rounded time of that step. Leaving it alone would not be enough, and recalculating it would show a time that the player is not at. So I also keep the label text from the start of the drag and write it back on an unchanged release. In the example the label returns to the time it showed before the touch, instead of the text for 45000 ms.

Everything else in the release branch should run in both cases. `currentProgress` and `videoSeekbar.progress` are still set from `endProgress`, which changes nothing harmful when the values are equal. The `resume()` or `pause()` choice must stay outside the new condition, because the start of the drag has paused the player and an unchanged release still has to continue playback if `resumeAfterBackgroundSeek` is true. When a seek does happen, it still comes before that choice.

A release can in principle arrive without a start. For that I use -1 as the remembered progress outside a drag and reset it after every release. No valid bar progress is -1, so such a release takes the seeking path, as it does now. A viewer who drags away and deliberately returns to the starting step also gets no seek. That is right, because the bar cannot express a finer wish than the step itself.

A test should pin down four cases with a fake player. An unchanged release while playing makes no `seek` call, restores the label and calls `resume()`. The same release on a paused video calls `pause()`. A release at a different progress seeks to the converted position in seconds before resuming. A release without a preceding start still seeks.

@@ -4,7 +4,8 @@
  * playing, swaps the video progress bar for the slide bar and seeds endProgress from
  * currentProgress. Type 1 finishes it: endProgress becomes a millisecond position applied to the
  * progress bar, time label and player, and playback resumes only if it was running before the
- * drag.
+ * drag. A release at the progress where the drag began, which this class remembers, does not seek
+ * and puts the earlier time label back.
  */
 package com.welratix.mingqu.activity.my
 
@@ -19,21 +20,34 @@
     private val activity: OtherHomePageActivity,
 ) : SlideSeekBar.SlideBack {
 
+    // Progress at which the current drag began, or -1 outside a drag. One progress step covers
+    // many player positions, so seeking back to the same step would make the video jump.
+    private var dragStartProgress = -1
+
+    // Time label as it stood when the current drag began.
+    private var dragStartTime: CharSequence = ""
+
     override fun onSure(type: Int) {
         videoBackgroundBinding.slideSeekbar.visibility = if (type == 1) View.INVISIBLE else View.VISIBLE
         if (type == 1) {
-            val playPosition = activity.progressToPosition(
-                activity.endProgress,
-                activity.backgroundVideoDurationMs,
-                videoBackgroundBinding.slideSeekbar.max,
-            )
             activity.currentProgress = activity.endProgress
             videoBackgroundBinding.videoSeekbar.progress = activity.endProgress
-            videoBackgroundBinding.tvCurrentTime.text = DateUtils.milliseconds(playPosition.toString())
-            activity.player?.apply {
+            if (activity.endProgress == dragStartProgress) {
+                // The player is still at its exact position; only the label may have changed
+                videoBackgroundBinding.tvCurrentTime.text = dragStartTime
+            } else {
+                val playPosition = activity.progressToPosition(
+                    activity.endProgress,
+                    activity.backgroundVideoDurationMs,
+                    videoBackgroundBinding.slideSeekbar.max,
+                )
+                videoBackgroundBinding.tvCurrentTime.text = DateUtils.milliseconds(playPosition.toString())
                 // seek takes seconds, so the millisecond position is divided by 1000; e.g. 45000
                 // ms seeks to 45.0.
-                seek(playPosition / 1000f, true)
+                activity.player?.seek(playPosition / 1000f, true)
+            }
+            dragStartProgress = -1
+            activity.player?.apply {
                 if (activity.resumeAfterBackgroundSeek) resume() else pause()
             }
             activity.isPlay = activity.resumeAfterBackgroundSeek
@@ -56,6 +70,8 @@
             activity.resumeAfterBackgroundSeek = activity.isPlay
             activity.player?.pause()
             videoBackgroundBinding.videoSeekbar.visibility = View.INVISIBLE
+            dragStartProgress = activity.currentProgress
+            dragStartTime = videoBackgroundBinding.tvCurrentTime.text
             activity.endProgress = activity.currentProgress
             videoBackgroundBinding.slideSeekbar.progress = activity.currentProgress
         }
